The zoom played on the grid view during a shared-element transition always enlarges it by the same fixed amount. A screen with large tiles, or one that wants only the fade, cannot ask for less. Let the host screen choose how far the view zooms, in both directions. Screens that choose nothing keep today's zoom. Unusable values are logged and ignored, leaving the current amount in place.

startZoomAnimator hands the ZOOM_SCALE constant to ZoomAnimCreator.getAnimatorList in both branches: as the end scale when enlarging and as the start scale when shrinking. According to its Javadoc that means 1.0 to 1.2, or the reverse, over 350 ms. The host already chooses which view is zoomed through setZoomView, but it has no say in how far. A factor that looks restrained on small tiles moves the edges of a large tile much further, since the distance grows with the view's size.

I keep the amount as state on the delegate, in a field next to mZoomView that starts out as ZOOM_SCALE, with a setter beside setZoomView. Passing the scale through startZoomAnimator instead would not help the host, because that method is private and receives only a direction. A single value for both directions matters: the enlarged zoom ends at the scale where the shrunk one begins, and two separate settings could drift apart. The durations, interpolators and alpha values have no part in this, so I leave them alone.

The setter has to decide what it accepts. Below 1.0 the "enlarged" branch would actually make the view smaller, which contradicts its name, so I refuse such values. Exactly 1.0 is useful, because the scale then runs from 1.0 to 1.0 and only the transition alpha is seen to change. NaN and infinity make no sense as an animation end point; I write the lower bound as a negated comparison so NaN fails it too, and test infinity separately. A refused value is reported through GalleryLog.error and the previous scale stays, as a cosmetic setting should not bring a screen down.

Timing is the other question. The field is read when a zoom starts, so a call made during a zoom affects only the next one. If the host changes the scale between an enlarged and a shrunk zoom, the shrunk one starts at the new scale rather than where the view was left. That jump should not be noticeable, because the shrunk branch animates transition alpha from 0.0 and the view is transparent at that moment. The Javadoc on startZoomAnimator names 1.2 as a fixed end point, which stops being true, so it has to refer to the field and mention when it is read.

With no call to the setter, enlarging still passes 1.0 and 1.2, and shrinking 1.2 and 1.0. With 1.1 chosen, enlarging passes 1.0 and 1.1 and shrinking 1.1 and 1.0, where today both would use 1.2 regardless. If 0.8 is then given, the scale remains 1.1. A test should pin down the untouched default, a chosen value in both directions, 1.0 being accepted, and 0.8, NaN and positive infinity each leaving the earlier choice intact.

@@ -48,6 +48,10 @@
     private Handler mHandler = new Handler();
     private List<View> mCopyToOverlayViewList = new ArrayList<>();
     private View mZoomView;
+    /**
+     * Scale at the enlarged end of both zooms; never below DEFAULT_SCALE.
+     */
+    private float mZoomScale = ZOOM_SCALE;
     View mShareView;
     /**
      * Only handed to the share element callback; the animations here do not use it.
@@ -102,6 +106,21 @@
     }
 
     /**
+     * Optional: set how far the zoom view is enlarged. The enlarged zoom ends at this scale and the
+     * shrunk zoom starts from it; 1.0 keeps the size and leaves only the fade.
+     *
+     * @param zoomScale finite scale of at least 1.0, any other value is ignored
+     */
+    public void setZoomScale(float zoomScale) {
+        // The negated comparison rejects NaN as well.
+        if (!(zoomScale >= DEFAULT_SCALE) || Float.isInfinite(zoomScale)) {
+            GalleryLog.error(TAG, "Zoom scale must be finite and at least 1.0.");
+            return;
+        }
+        mZoomScale = zoomScale;
+    }
+
+    /**
      * The elements are copied, so later changes to the caller's list do not reach this delegate;
      * the argument must not be null.
      */
@@ -187,8 +206,9 @@
     }
 
     /**
-     * Enlarged scales from 1.0 to 1.2 over 350 ms while transition alpha goes from 1 to 0 in the
-     * first 175 ms; shrunk runs both the other way. The pivot comes from the view's current size,
+     * Enlarged scales from 1.0 to mZoomScale over 350 ms while transition alpha goes from 1 to 0 in
+     * the first 175 ms; shrunk runs both the other way. mZoomScale is read here, so changing it does
+     * not affect a zoom that is already running. The pivot comes from the view's current size,
      * which is 0 by 0 before layout.
      */
     private void startZoomAnimator(boolean enlarged) {
@@ -200,12 +220,12 @@
         List<Animator> animatorList;
         Animator alphaAnim;
         if (enlarged) {
-            animatorList = ZoomAnimCreator.getAnimatorList(mZoomView, DEFAULT_SCALE, ZOOM_SCALE, pivot);
+            animatorList = ZoomAnimCreator.getAnimatorList(mZoomView, DEFAULT_SCALE, mZoomScale, pivot);
             // The "transitionAlpha" property name makes ObjectAnimator call setTransitionAlpha,
             // the same property hideAllView and reset set directly.
             alphaAnim = ObjectAnimator.ofFloat(mZoomView, TRANSITION_ALPHA, new float[]{1.0f, 0.0f});
         } else {
-            animatorList = ZoomAnimCreator.getAnimatorList(mZoomView, ZOOM_SCALE, DEFAULT_SCALE, pivot);
+            animatorList = ZoomAnimCreator.getAnimatorList(mZoomView, mZoomScale, DEFAULT_SCALE, pivot);
             alphaAnim = ObjectAnimator.ofFloat(mZoomView, TRANSITION_ALPHA, new float[]{0.0f, 1.0f});
         }
         animatorList.forEach(animator -> {
